The colour tests pin down how a scheme key is written and read, but several promises that users depend on are left unchecked.

Nothing shows that a key the mod hands out can be pasted back in unchanged, or that an applied key shows up in the hex value of its colour. Nothing shows that a rejected key leaves earlier custom colours alone rather than only the defaults. Nothing covers a config file that names only some colours. Nothing ties a colour typed into the hex box back to the shareable key, or covers lower-case hex digits typed there.

These behaviours should be pinned by tests, and a few more malformed keys should be checked as rejected.

The test class checks five things today. The default scheme key is `JAW1-P6E6E6E-SFFFFFF-AF21F1F-O000000`. A loosely written key with lower case, spaces and a missing `P` is normalised. A list of malformed keys is rejected and leaves the default key in place. The hex box accepts `#` and `0x` prefixes, and a config colour that is not six hex digits falls back to its default. Every check reads through `getColorSchemeKey` or `getPrimaryColorHex`, and the two views are never compared with each other.

The first gap is the round trip. The key is meant to be shared, so the string that `getColorSchemeKey` returns must itself be accepted by `applyColorSchemeKey` and give the same key back. I want a test that applies `JAW1-P0A0B0C-S445566-A778899-OAABBCC`, which has leading zeros inside each byte. It should then find `#0A0B0C` from `getPrimaryColorHex` and feed the resulting key into a fresh `AttackWheelConfig` and compare. Leading zeros are where a formatter that drops padding would show up, because `#A0B0C` or `PA0B0C` would fail both assertions.

The second gap sits in `aBadSchemeKeyChangesNoColour`. It only proves that a bad key leaves the *default* colours. A parser that writes each slot as it goes and then gives up on a later slot would pass that test whenever the slots it wrote were already at their defaults, and with a fresh config they always are. So I add a test that first applies a good key `JAW1-P112233-S445566-A778899-OAABBCC` and then a bad one, `JAW1-P123456-S445566-A778899-OGGGGGG`. In the bad key the primary slot is perfectly valid and only the last slot is broken. After the bad key the scheme key must still read `JAW1-P112233-...` and the primary hex must still be `#112233`, not `#123456`. That forces the whole key to be checked before any colour changes.

I considered folding this into the existing loop by applying a good key first. I rejected that because the loop's final assertion against `DEFAULT_KEY` would then have to change, which loosens an existing check. A separate test keeps both properties visible. I also extend the loop's list with two more keys. One is `JAW1-P112233-S445566-A778899`, which is missing a whole slot. The other is `P112233-S445566-A778899-OAABBCC`, which has no `JAW1` header. The present list covers extra, empty and merged parts, a wrong version and bad digits, but not an absent slot or an absent header.

The third gap is the config file. `aColourThatIsNotSixHexDigitsFallsBackToItsDefault` starts the host with all four colour entries present. A file that names only `secondaryColor` as `#445566` should give `JAW1-P6E6E6E-S445566-AF21F1F-O000000`, so the missing entries keep their defaults. This goes through `TestHost.start` with a file name and content, exactly as the neighbouring test does, and reads through `AttackWheelConfig.get()`.

The fourth gap is in the hex box test. After typing `0x123456` it checks only the primary hex. The user cares that this value ends up in the key they copy, so I add an assertion on the full key, `JAW1-P123456-SFFFFFF-AF21F1F-O000000`, with the other three slots at their defaults. I also type a lower-case value: one more click at (170, 160) and then `#abcdef`. The config file path already turns ` #abcdef ` into `PABCDEF`, so the box should report `#ABCDEF`. That pins that both entry points agree on case.

Take the hex box as a worked example. Today the test ends with the primary at `#123456`, and nothing says what the key is. With the new lines the key must be `JAW1-P123456-SFFFFFF-AF21F1F-O000000` at that point. After the lower-case entry the primary must read `#ABCDEF`. For the bad-after-good case, under a slot-by-slot parser the primary would read `#123456` after the rejected key. The new test demands `#112233`.

All calls stay within what the class already uses. These are `new AttackWheelConfig()`, `applyColorSchemeKey(String, boolean)` with `false` as elsewhere, `getColorSchemeKey`, `getPrimaryColorHex`, `AttackWheelConfig.get()`, and `TestHost.start`, `openWheel`, `click` and `type`. No imports change, and no existing assertion is weakened or removed.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void aSchemeKeyReadsBackThroughTheHexGetterAndRoundTrips() {
+        AttackWheelConfig config = new AttackWheelConfig();
+
+        assertTrue(config.applyColorSchemeKey("JAW1-P0A0B0C-S445566-A778899-OAABBCC", false));
+        assertEquals("#0A0B0C", config.getPrimaryColorHex());
+
+        AttackWheelConfig copy = new AttackWheelConfig();
+        assertTrue(copy.applyColorSchemeKey(config.getColorSchemeKey(), false));
+        assertEquals(config.getColorSchemeKey(), copy.getColorSchemeKey());
+    }
+
+    @Test
     void aBadSchemeKeyChangesNoColour() {
         AttackWheelConfig config = new AttackWheelConfig();
 
@@ -41,10 +53,22 @@
                 "JAW2-P112233-S445566-A778899-OAABBCC",
                 "JAW1-P11223-S445566-A778899-OAABBCC",
                 "JAW1-P11223G-S445566-A778899-OAABBCC",
+                "JAW1-P112233-S445566-A778899",
+                "P112233-S445566-A778899-OAABBCC",
                 null)) {
             assertFalse(config.applyColorSchemeKey(key, false), key);
         }
         assertEquals(DEFAULT_KEY, config.getColorSchemeKey());
+    }
+
+    @Test
+    void aBadSchemeKeyAfterAGoodOneKeepsTheGoodColours() {
+        AttackWheelConfig config = new AttackWheelConfig();
+        assertTrue(config.applyColorSchemeKey("JAW1-P112233-S445566-A778899-OAABBCC", false));
+
+        assertFalse(config.applyColorSchemeKey("JAW1-P123456-S445566-A778899-OGGGGGG", false));
+        assertEquals("JAW1-P112233-S445566-A778899-OAABBCC", config.getColorSchemeKey());
+        assertEquals("#112233", config.getPrimaryColorHex());
     }
 
     @Test
@@ -54,6 +78,13 @@
         AttackWheelConfig config = AttackWheelConfig.get();
 
         assertEquals("JAW1-PABCDEF-S123456-AF21F1F-O000000", config.getColorSchemeKey());
+    }
+
+    @Test
+    void aColourMissingFromTheConfigFileKeepsItsDefault() {
+        TestHost.start("jcraft_attack_wheel.json5", "{\"secondaryColor\": \"#445566\"}");
+
+        assertEquals("JAW1-P6E6E6E-S445566-AF21F1F-O000000", AttackWheelConfig.get().getColorSchemeKey());
     }
 
     @Test
@@ -68,5 +99,10 @@
         host.click(170, 160, 0);
         host.type("0x123456");
         assertEquals("#123456", AttackWheelConfig.get().getPrimaryColorHex());
+        assertEquals("JAW1-P123456-SFFFFFF-AF21F1F-O000000", AttackWheelConfig.get().getColorSchemeKey());
+
+        host.click(170, 160, 0);
+        host.type("#abcdef");
+        assertEquals("#ABCDEF", AttackWheelConfig.get().getPrimaryColorHex());
     }
 }
